When an activity is destroyed, DelayedSendTask flushes queued revenue events and only then clears shouldSend. Revenue reported while the flush is running can have its mark wiped by that clear, so the event may sit unsent until something else is reported. Two overlapping runs can also both flush for the same mark.

A report made during a flush must stay pending for the next destroyed activity, and one mark must lead to one flush even when runs overlap. If the flush throws, the events must still count as pending and the exception must still reach the caller.

The task reads sender.shouldSend once near the top of runTask, builds a name, calls flushEvents with it, and finally calls setShouldSend with false. The comment above the read promises that a report which sets the flag while the task runs is picked up by the next destroyed activity. The last statement breaks that promise, because it writes false without looking at what has happened since the read.

The cause is that the flag carries two meanings at once. It says that events are waiting, and until the final clear it also says that someone is busy sending them. A report that arrives in the middle of flushEvents sets a flag that is already true, which leaves no trace, and the clear afterwards removes it. Whether the event itself made it into the running flush depends on when flushEvents looks at the queue, and this task has no way to know that.

Take a concrete run. The flag is true, the task reads true and enters flushEvents. A second report comes in after the queue has been read, and sets the flag to true again. The flush returns and the flag becomes false. The next destroyed activity reads false and does nothing, so the second event waits for a third report. With the clear placed before the flush, the same sequence goes true, false at the claim, true again from the second report, and stays true when the flush returns. The next destroyed activity then reads true and sends it.

So the flag has to be taken before the work begins. I do it directly before flushEvents and not at the top of runTask. Claiming at the top would mean giving the flag back on every way out before the flush, including the throw null exits, and it would lengthen the time in which the flag is false although nothing has been sent. Claiming late also means that a report which lands while the name is being built is covered by the coming flush, provided the sender queues the event before it sets the flag. That order is probably what reportRevenue does, but it should be checked, since the reverse order would leave a small gap that exists today as well.

Moving the clear forward creates a new duty. Today, if flushEvents throws, the clear is never reached and the flag stays true, so a later destroyed activity tries again. Clearing first would lose that retry. I therefore track whether the call returned and, in a finally block, set the flag back to true if it did not. A finally block covers every throwable and lets it travel on unchanged, where a catch would have to name types and rethrow. With a flag of true and a throwing flush, the present code ends with true, and the new code goes true, false, true and ends the same way.

The other weakness is overlap. ActivityDestroyListener posts a new DelayedSendTask to the background, so two activities closing close together give two tasks. If the background runner has more than one thread, which I would have to check, both can read true before either clears, and both call flushEvents. The claim therefore has to be a check and a clear in one step. Two tasks that both read true at the top now meet at the claim: the first finds true, writes false and flushes, the second finds false and returns without flushing.

I put the lock in this class as a private static object. Locking on the sender would be shorter, but the sender may use its own monitor for other things, and I do not want to get tangled in that. The lock is held only for the check and the write, never across flushEvents, so a slow flush does not block another task from claiming a mark set later. Reports probably do not take this lock, so one that sets the flag exactly between the check and the write is still cleared. That is harmless under the same queue-before-flag order, because the flush starts only afterwards.

The early read stays as it is, since it keeps the task from building a name when nothing is waiting. Its role changes, though: it is now a first look and no longer the decision. Its comment has to say so, and the class comment has to describe the claim before the flush. The parity branches and the construction of the name are not part of this problem, and I leave both alone.

One difference can be observed from outside: while a flush runs, shouldSend reads false where it used to read true. Any code that uses the flag to ask whether a flush is under way would be affected, so other readers of the field deserve a look. I also rely on setShouldSend storing the value it is given, since the failure path passes true where this class has only passed false.

Tests should use a stand-in cache manager whose flushEvents runs a hook. One case sets the flag inside the hook and expects true after the run. A plain run expects false and one flush. A throwing hook expects the same exception at the caller and the flag still true. For overlap, a second task that has read true but reaches the claim after the first has taken it should leave the flush count at one.

@@ -1,8 +1,8 @@
 /*
  * On a background run after an activity is destroyed, checks whether the sender has queued revenue
- * events. If it has, builds a name with a shift-and-rotate decoder, asks the sender's cache
- * manager to flush under that name and clears shouldSend. Parity of the shared counters gates each
- * step.
+ * events. If it has, builds a name with a shift-and-rotate decoder, claims the events by clearing
+ * shouldSend and asks the sender's cache manager to flush under that name. If the flush throws,
+ * shouldSend is set again. Parity of the shared counters gates each step.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +11,9 @@
 import android.view.ViewConfiguration;
 
 public final class DelayedSendTask extends BaseTask {
+    /** Guards claiming and restoring shouldSend, so that overlapping tasks cannot both claim it. */
+    private static final Object CLAIM_LOCK = new Object();
+
     /**
      * Links back through the listener to the AdRevenueSender whose flag and cache manager are
      * used.
@@ -21,6 +24,10 @@
         this.owner = activityDestroyListener;
     }
 
+    /**
+     * Flushes the queued revenue events, if there are any. If the flush throws, the events stay
+     * marked as pending and the exception goes on to the caller.
+     */
     @Override
     public final void runTask() {
         AdRevenueSender sender = this.owner.owner;
@@ -28,8 +35,9 @@
         int i = current + 111;
         AdRevenueSender.nextIndex = i % 128;
         boolean odd = i % 2 != 0;
-        // The flag is read once, before the parity checks, so a report that sets it while this
-        // task runs is picked up by the next destroyed activity.
+        // This first look only decides whether a name has to be built. The flag is claimed right
+        // before the flush, so a report that sets it during the flush is picked up by the next
+        // destroyed activity.
         boolean shouldSend = sender.shouldSend;
         if (!odd) {
             int i2 = current + 89;
@@ -83,13 +91,50 @@
                     }
                     decoded = new String(out);
                 }
-                adCacheManager.flushEvents(decoded.intern());
-                // Clears the flag after the flush, so later destroyed activities do nothing until
-                // reportRevenue queues a new event.
-                AdRevenueSender.setShouldSend(this.owner.owner, false);
+                // Clears the flag before the flush, so later destroyed activities do nothing until
+                // reportRevenue queues a new event or this flush fails.
+                flushPending(sender, adCacheManager, decoded.intern());
             }
             return;
         }
         throw null;
     }
+
+    /**
+     * Claims the pending events and flushes them under the given name. Does nothing if another
+     * task has claimed them since runTask looked at the flag.
+     */
+    private static void flushPending(
+            AdRevenueSender sender, AdCacheManager adCacheManager, String name) {
+        if (!claimPending(sender)) {
+            return;
+        }
+        boolean flushed = false;
+        try {
+            adCacheManager.flushEvents(name);
+            flushed = true;
+        } finally {
+            if (!flushed) {
+                restorePending(sender);
+            }
+        }
+    }
+
+    /** Clears shouldSend and returns whether it was set. */
+    private static boolean claimPending(AdRevenueSender sender) {
+        synchronized (CLAIM_LOCK) {
+            if (!sender.shouldSend) {
+                return false;
+            }
+            AdRevenueSender.setShouldSend(sender, false);
+            return true;
+        }
+    }
+
+    /** Sets shouldSend again after a failed flush, so the next destroyed activity retries. */
+    private static void restorePending(AdRevenueSender sender) {
+        synchronized (CLAIM_LOCK) {
+            AdRevenueSender.setShouldSend(sender, true);
+        }
+    }
 }
